Searching the hotel list works only by tapping the submit button. The keyboard's own search or enter key does nothing. After a search the soft keyboard stays open over the results grid. Text made only of spaces, or with stray spaces around it, is sent to the database query as it stands. Opening the search bar also leaves any open district, tag or sort panel on screen, and closing the bar leaves the keyboard up. Searching should work from the keyboard as well as the button, ignore surrounding spaces, and put the keyboard away when the search runs or the bar closes.

Today the search flow in this view has three pieces. The right-hand title button, btn_right, toggles searchLayout between visible and gone in onClick. The submit button, search_submit_bt, calls activity.setSearchKey with searchEt.getText().toString() and then activity.freshDbData(). Nothing is attached to the EditText itself, so the keyboard's action key has no effect on the search. On most keyboards it inserts a newline or does nothing, depending on how the layout declares the field.

The result is awkward on a phone. The user types a hotel name and presses the obvious key on the keyboard, and nothing happens. They have to find the submit button next to the field. After tapping it the keyboard is still up and covers much of the PullToRefreshGridView that showData has just refilled. Closing the search bar with btn_right hides the row but also leaves the keyboard open, now attached to a field that is gone.

The raw text is passed straight through, so "  西湖 " becomes a search key with spaces on both ends. A field holding only spaces becomes a key of spaces rather than an empty key. The activity probably builds a LIKE clause from this key. A padded key then matches fewer rows than the user expects, and a whitespace-only key probably matches almost nothing. The toast "暂时没有数据，请重试" from the varargs showData would then appear for what the user meant as "show everything".

I want one submission path that both the button and the keyboard use. I will write a private submitSearch method. It trims the text, passes it to setSearchKey, hides the keyboard and calls freshDbData. The search_submit_bt case in onClick will call it. So will an OnEditorActionListener on searchEt, registered in initView next to the other listeners. Keeping a single method means the trimming and the keyboard handling cannot differ between the two entry points.

For the listener to fire reliably, the field needs a search action and a single line. I will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on searchEt in code, because the layout file is not part of this change. The listener accepts IME_ACTION_SEARCH and also a hardware or soft enter key in its ACTION_DOWN form. Some keyboards report enter through a KeyEvent with actionId left as unspecified, and the check on event being non-null covers them. It returns true only when it handles the action, so other actions fall through to the default behaviour. The ACTION_DOWN check stops one enter press from submitting twice, once on down and once on up.

For blank input I considered passing null to setSearchKey to mean "no search". I do not know how the activity treats null there, and today an empty field already sends "". So I keep the empty string as the value for "no key". A whitespace-only field now trims to "", the same value an empty field gives today. A padded key loses its padding. For example, with "  西湖 " the present lines send "  西湖 " to setSearchKey, and the new lines send "西湖". With "   " the present lines send "   " and the new lines send "". Both cases then reload through freshDbData, as before.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using searchEt's window token. The manager comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE). The activity is already used here as a real Activity, for getLayoutInflater, getIntent and startActivity, so getSystemService is available on it. I check the manager for null before use because getSystemService can in principle return null, and a crash on a missing keyboard service would be worse than a keyboard left open. The check lives in a small hideKeyboard helper, because both submitSearch and the closing branch of btn_right need it.

When btn_right opens the search bar, I also hide gridView, the HorizontalScrollView that holds the district, tag and sort option panel. Otherwise two overlays compete for the top of the list. I only set the visibility to GONE and leave the static select marker alone. The toggle methods check visibility together with select, so a later tap on the same filter button sees a hidden panel and opens it again instead of treating the tap as a close. Then I request focus on searchEt and ask for the keyboard with SHOW_IMPLICIT, so the user can type at once. When btn_right closes the bar, I call hideKeyboard.

I did consider clearing the stored search key and reloading when the bar closes, so the full list comes back. That changes what the activity queries without the user asking for it, and it adds a database reload to every close. I leave it out. A user who wants the full list again can submit an empty field, which now also covers a field of only spaces.

The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. They all come from the Android framework, which the file already builds on. The listener is an anonymous class, like the OnClickListener instances already used for the radio buttons and the option panels, so the style matches.

The comment at the top of onClick currently says that submit stores the typed text as the search key and reloads. That would become incomplete, so I will rewrite it to mention the keyboard and the panel being hidden. The comment in initView about btn_right toggling the search bar stays true. hideSelect hides searchBt and the condition group, and nothing there needs to change.

Edge cases. If the editor action arrives while the bar is hidden, which should not happen because the field is gone, submitSearch still behaves correctly: it reads the text and reloads. If setSingleLine changes how a long entry displays, the field scrolls horizontally, which suits a search box. Hiding the keyboard before freshDbData is deliberate. If the reload is slow, the user sees the list area right away rather than a keyboard that only closes later.

A test should pin down these behaviours. Firing IME_ACTION_SEARCH on searchEt calls setSearchKey and freshDbData exactly once. An enter KeyEvent with ACTION_UP alone does not submit. Text of "  a  " arrives as "a". Text of spaces arrives as "". Opening the search bar while the sort panel is showing leaves gridView GONE. A later tap on the sort button opens the panel again because it is not visible. The existing button path should give the same setSearchKey value as the keyboard path for the same text.

@@ -9,9 +9,13 @@
  */
 package cn.com.zalvidor.android.LeziyouNew.newstyle.hotspot;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -21,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.com.zalvidor.android.LeziyouNew.activity.BaseHotspotActivity;
 import cn.com.zalvidor.android.LeziyouNew.activity.HotelInfoActivity;
@@ -174,6 +180,24 @@
 		refreshGridView.getRefreshableView().setOnItemClickListener(this);
 		searchBt.setOnClickListener(this);
 		searchSubmitBt.setOnClickListener(this);
+		// The keyboard's search (or enter) key submits the same way as the submit button.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setSingleLine(true);
+		searchEt.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -440,9 +464,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the title opens the channel dialog, the right-hand button shows or hides the
-		// search bar, and submit stores the typed text as the search key and reloads from the
-		// database.
+		// Tapping the title opens the channel dialog. The right-hand button shows or hides the
+		// search bar: opening it hides any open option panel and brings up the keyboard, closing
+		// it puts the keyboard away. Submit goes through submitSearch, like the keyboard's search
+		// key.
 		switch (v.getId()) {
 		case R.id.tv_title:
 			showChannalCheck();
@@ -450,14 +475,46 @@
 		case R.id.btn_right:
 			if (searchLayout.getVisibility()==RelativeLayout.VISIBLE) {
 				searchLayout.setVisibility(RelativeLayout.GONE);
+				hideKeyboard();
 			} else {
+				// Only the panel is hidden; select is left alone, so the next tap on a filter
+				// button opens its panel again.
+				gridView.setVisibility(View.GONE);
 				searchLayout.setVisibility(RelativeLayout.VISIBLE);
+				searchEt.requestFocus();
+				InputMethodManager imm = (InputMethodManager) activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
 			break;
 		case R.id.search_submit_bt:
-			activity.setSearchKey(searchEt.getText().toString());
-			activity.freshDbData();
+			submitSearch();
 			break;
+		}
+	}
+
+	/**
+	 * Stores the typed text, trimmed of surrounding spaces, as the search key and reloads from the
+	 * database. Text of only spaces becomes an empty key, the same as an empty field. The keyboard
+	 * is closed first so it does not cover the results.
+	 */
+	private void submitSearch() {
+		String key = searchEt.getText().toString().trim();
+		activity.setSearchKey(key);
+		hideKeyboard();
+		activity.freshDbData();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
 		}
 	}
 
